The route line, the update interval and the marker icon check each spell out the same thing more than once. The outline and the coloured line are styled by two parallel sets of calls, the rule for a zoom change crossing an icon threshold is written out in full for selected and again for unselected vehicles, and every zoom tier repeats the same read-and-check steps. A later adjustment can easily reach one copy and miss the other. Please restructure this so each rule is stated once. Drawn routes, intervals, icon decisions and failures on missing constants must stay exactly as they are.

I start from what these helpers decide. addPolyline draws a route as two stacked lines, getTransportUpdateIntervalByZoom picks one of four intervals from the zoom, and needToUpdateMarkerIcons says whether a zoom change crosses an icon threshold. None of the results looks wrong to me. The trouble is how each decision is written: every one of them exists in several near-identical copies that have to be kept in step by hand.

The route is the clearest case. One PolylineOptionsBuilder gets width 14, white and geodesic true; a second gets width 10, the caller's colour and geodesic true. Only width and colour are meant to differ. Yet the geodesic flag is set twice and each point is added to both builders by separate statements. If somebody turned geodesic off on just one of them, long segments of the coloured line would follow a different path from the white one beneath, and nothing in the code would hint that the two flags have to match.

The crossing rule is harder to read than it needs to be. It is an if whose condition joins two comparisons with or, whose body returns two comparisons joined with and, and which otherwise falls through to true. That shape appears once for the selected threshold and once for the unselected one. The comment explaining the fall-through sits only in the selected branch, so a reader of the second copy has to work it out again or trust that the two really match.

Writing p for previousZoom >= threshold and z for zoom < threshold, the present code returns true when neither holds, and otherwise returns p and z. So it is true when both hold or neither does, which is simply p == z. That gives one small method, crossesThreshold, with two named booleans and one comparison, and both branches can call it with their own threshold.

I want to be careful about which equality I write. The tempting form asks whether previousZoom >= threshold differs from zoom >= threshold. For ordinary numbers it agrees, but not for NaN. With a previous zoom of 14, a zoom of NaN and a threshold of 15, the present lines find both p and z false and return true, while the tempting form compares false with false and returns false. I doubt a map ever reports NaN, but keeping the two original comparisons costs nothing and makes the equivalence complete.

Some ordinary values, supposing a threshold of 15. With previousZoom 15 and zoom 14.9, the present code enters the if and returns true, since both comparisons hold; the new one has wasAtOrAbove true and isBelow true, and they are equal, so true. With 14 and 14.9, the present code enters the if because the zoom is below and returns false; the new one compares false with true and also gives false. With 14.9 and 15, both give true.

For the intervals, each tier assigns a Number from Constants, checks it with a name string, and then converts it. Three thresholds and four intervals make seven such pairs, and the tier order is lost among them. A helper, requireConstant, that performs the check and returns the value lets each tier shrink to a comparison and a return. Supposing thresholds of 12, 14 and 16, a zoom of 14 fails the first two strict tests and passes the third, so it gets TRANSPORT_MIDDLE_UPDATE_INTERVAL before and after.

A table of threshold and interval pairs walked by a loop is the other obvious shape. I decide against it. Built per call, it would read every constant even when the first tier already answers; built once as a static field, it would also freeze the values when the class loads. Whether Constants can change at run time still has to be checked, and I would rather not depend on the answer. The if chain keeps reads as lazy as they are now, so a null in a tier that is never reached goes on doing no harm.

The failure for a null constant also has to keep its text. requireConstant passes its name argument straight to Intrinsics.checkNotNullExpressionValue, and I hand it the same strings that are used today, so the check still names the constant that is missing. Taking a Number parameter matches the existing assignments to Number variables, so whatever the constants are declared as should be accepted in the same way.

For the drawing I add createRouteLayer, which takes the converted points, a width and a resolved colour, and returns a ready builder. The two widths become named fields beside each other with the note on their difference: (14 - 10) / 2 leaves 2 px of white on each side. That sum only makes sense when both numbers can be seen together, and at present the second one sits several statements further down.

Order matters in addPolyline. Both colours are still resolved before the track points are converted, so an invalid colour resource fails at the same stage as now. Conversion still completes before anything reaches the bounds builder, so a failure there leaves the caller's bounds untouched. Folding the conversion into the drawing loop would save a list but lose that property, so I leave it. The same GeoPoint objects go to both layers and to the bounds, as they do today.

An empty track still works: createRouteLayer's loop does nothing, both builders carry their style with no points, and the bounds do not grow. The outline is still handed to the map first and still comes first in the returned list. That order is what puts the colour on top, and a caller removing a route needs both entries, so I keep the two addPolyline calls in a single expression in their present sequence.

Callers need no attention. The route drawer passes a map, points, a colour resource and its bounds builder; the marker layer passes two zooms and a selection flag; two timers pass a zoom. All the public signatures stay, and the three new methods and two widths are private. The header comment describes how constants are read, so it should mention the helper and the place where the widths live.

A test should pin down the boundaries rather than the structure. For the crossing rule that means a zoom exactly at the threshold from below, a drop from exactly the threshold, both zooms on the same side, and the NaN case, each for both selection states. For the intervals it means a zoom exactly at each threshold and one just under it. For the route, a fake map recording its calls could confirm widths 14 and 10 in that order, geodesic on both, and identical points in both layers and the bounds. These hold for the present code too, so they can be written first and should pass on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * points into a two-layer route line and grows a RouteBoundsBuilder with the same points; the
  * other helpers test whether a vehicle already has a marker, choose an update interval from the
  * zoom level, decide when a zoom change crosses an icon threshold, and run every marker's
- * updateMarkerIcon. All thresholds and intervals come from Constants, read as Number values.
+ * updateMarkerIcon. All thresholds and intervals come from Constants, read as Number values
+ * through requireConstant; the two route line widths are set in this class.
  */
 package by.syvetia.transport.utils.utils;
 
@@ -36,41 +37,48 @@
 import maps.RouteBoundsBuilder;
 
 public final class TransportsUtilsKt {
+    // The difference leaves (14 - 10) / 2 = 2 px of white showing on each side of the route.
+    private static final float ROUTE_OUTLINE_WIDTH = 14.0f;
+    private static final float ROUTE_LINE_WIDTH = 10.0f;
+
     // Draws a wide white outline polyline with a narrower coloured one on top of it.
     public static final List<MapPolyline> addPolyline(MapHandle map, List<GrpcTrackPointInfo> points, int colorRes, RouteBoundsBuilder builder) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        PolylineOptionsBuilder polylineOptionsBuilder = new PolylineOptionsBuilder();
-        PolylineOptions options = polylineOptionsBuilder.options;
-        // Outline width 14 against 10 for the coloured line leaves (14 - 10) / 2 = 2 px of white
-        // showing on each side.
-        options.width(14.0f);
         App app = App.getApp();
-        options.color(ContextGetColorExtensionsKt.getColorFromResources(app, ColorResources.color_white));
-        // Geodesic lines follow the great-circle path between points, so long segments curve on
-        // the map.
-        options.geodesic(true);
-        PolylineOptionsBuilder polylineOptionsBuilder2 = new PolylineOptionsBuilder();
-        PolylineOptions options2 = polylineOptionsBuilder2.options;
-        options2.width(10.0f);
-        options2.color(ContextGetColorExtensionsKt.getColorFromResources(app, colorRes));
-        options2.geodesic(true);
+        int outlineColor = ContextGetColorExtensionsKt.getColorFromResources(app, ColorResources.color_white);
+        int lineColor = ContextGetColorExtensionsKt.getColorFromResources(app, colorRes);
         // Each track point's latitude and longitude are copied into a GeoPoint first; an empty
         // list gives two polylines with no points and leaves builder unchanged.
         ArrayList<GeoPoint> geoPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
         for (GrpcTrackPointInfo grpcTrackPointInfo : points) {
             geoPoints.add(new GeoPoint(grpcTrackPointInfo.getPoint().getLatitude(), grpcTrackPointInfo.getPoint().getLongitude()));
         }
+        PolylineOptionsBuilder outlineBuilder = createRouteLayer(geoPoints, ROUTE_OUTLINE_WIDTH, outlineColor);
+        PolylineOptionsBuilder lineBuilder = createRouteLayer(geoPoints, ROUTE_LINE_WIDTH, lineColor);
         for (GeoPoint geoPoint : geoPoints) {
-            polylineOptionsBuilder.addPoint(geoPoint);
-            polylineOptionsBuilder2.addPoint(geoPoint);
             // The same points feed builder, so its bounds cover the whole drawn track.
             builder.addPoint(geoPoint);
         }
         // The outline is added to the map before the coloured line and the returned list keeps
         // that order, index 0 white and index 1 coloured; removing the route means removing both.
-        return CollectionsKt.listOf(new MapPolyline[]{map.addPolyline(polylineOptionsBuilder), map.addPolyline(polylineOptionsBuilder2)});
+        return CollectionsKt.listOf(new MapPolyline[]{map.addPolyline(outlineBuilder), map.addPolyline(lineBuilder)});
+    }
+
+    // Builds one layer of the route line; the layers differ only in width and colour.
+    private static PolylineOptionsBuilder createRouteLayer(List<GeoPoint> geoPoints, float width, int color) {
+        PolylineOptionsBuilder layerBuilder = new PolylineOptionsBuilder();
+        PolylineOptions options = layerBuilder.options;
+        options.width(width);
+        options.color(color);
+        // Geodesic lines follow the great-circle path between points, so long segments curve on
+        // the map.
+        options.geodesic(true);
+        for (GeoPoint geoPoint : geoPoints) {
+            layerBuilder.addPoint(geoPoint);
+        }
+        return layerBuilder;
     }
 
     public static final boolean alreadyDrawn(TransportLocation transportLocation, HashMap<Long, TransportMarker> markers) {
@@ -81,56 +89,43 @@
     }
 
     public static final long getTransportUpdateIntervalByZoom(float zoom) {
-        Number longIntervalZoom = Constants.MIN_ZOOM_LEVEL_TRANSPORT_LONG_UPDATE_INTERVAL;
-        Intrinsics.checkNotNullExpressionValue(longIntervalZoom, "MIN_ZOOM_LEVEL_TRANSPORT_LONG_UPDATE_INTERVAL");
         // Tiers are checked in order, so the zoom constants must rise from the long to the middle
         // to the short threshold; otherwise a later tier can never be reached.
-        if (zoom < longIntervalZoom.floatValue()) {
-            Number interval = Constants.TRANSPORT_LONG_LONG_UPDATE_INTERVAL;
-            Intrinsics.checkNotNullExpressionValue(interval, "TRANSPORT_LONG_LONG_UPDATE_INTERVAL");
-            return interval.longValue();
+        if (zoom < requireConstant(Constants.MIN_ZOOM_LEVEL_TRANSPORT_LONG_UPDATE_INTERVAL, "MIN_ZOOM_LEVEL_TRANSPORT_LONG_UPDATE_INTERVAL").floatValue()) {
+            return requireConstant(Constants.TRANSPORT_LONG_LONG_UPDATE_INTERVAL, "TRANSPORT_LONG_LONG_UPDATE_INTERVAL").longValue();
         }
-        Number middleIntervalZoom = Constants.MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE_UPDATE_INTERVAL;
-        Intrinsics.checkNotNullExpressionValue(middleIntervalZoom, "MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE_UPDATE_INTERVAL");
-        if (zoom < middleIntervalZoom.floatValue()) {
-            Number interval = Constants.TRANSPORT_LONG_UPDATE_INTERVAL;
-            Intrinsics.checkNotNullExpressionValue(interval, "TRANSPORT_LONG_UPDATE_INTERVAL");
-            return interval.longValue();
+        if (zoom < requireConstant(Constants.MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE_UPDATE_INTERVAL, "MIN_ZOOM_LEVEL_TRANSPORT_MIDDLE_UPDATE_INTERVAL").floatValue()) {
+            return requireConstant(Constants.TRANSPORT_LONG_UPDATE_INTERVAL, "TRANSPORT_LONG_UPDATE_INTERVAL").longValue();
         }
-        Number shortIntervalZoom = Constants.MIN_ZOOM_LEVEL_TRANSPORT_SHORT_UPDATE_INTERVAL;
-        Intrinsics.checkNotNullExpressionValue(shortIntervalZoom, "MIN_ZOOM_LEVEL_TRANSPORT_SHORT_UPDATE_INTERVAL");
         // Example: a zoom at or above the middle threshold but below the short one fails the first
         // two tests and returns TRANSPORT_MIDDLE_UPDATE_INTERVAL.
-        if (zoom < shortIntervalZoom.floatValue()) {
-            Number interval = Constants.TRANSPORT_MIDDLE_UPDATE_INTERVAL;
-            Intrinsics.checkNotNullExpressionValue(interval, "TRANSPORT_MIDDLE_UPDATE_INTERVAL");
-            return interval.longValue();
+        if (zoom < requireConstant(Constants.MIN_ZOOM_LEVEL_TRANSPORT_SHORT_UPDATE_INTERVAL, "MIN_ZOOM_LEVEL_TRANSPORT_SHORT_UPDATE_INTERVAL").floatValue()) {
+            return requireConstant(Constants.TRANSPORT_MIDDLE_UPDATE_INTERVAL, "TRANSPORT_MIDDLE_UPDATE_INTERVAL").longValue();
         }
         // At or above the short threshold, the shortest interval applies.
-        Number interval = Constants.TRANSPORT_SHORT_UPDATE_INTERVAL;
-        Intrinsics.checkNotNullExpressionValue(interval, "TRANSPORT_SHORT_UPDATE_INTERVAL");
-        return interval.longValue();
+        return requireConstant(Constants.TRANSPORT_SHORT_UPDATE_INTERVAL, "TRANSPORT_SHORT_UPDATE_INTERVAL").longValue();
     }
 
     public static final boolean needToUpdateMarkerIcons(float zoom, float previousZoom, boolean isSelected) {
         // Selected and unselected vehicles use separate thresholds but the same crossing rule.
         if (isSelected) {
-            Number zoomLevel = Constants.ZOOM_LEVEL_TO_INCREASE_TRANSPORT_SELECTED;
-            Intrinsics.checkNotNullExpressionValue(zoomLevel, "ZOOM_LEVEL_TO_INCREASE_TRANSPORT_SELECTED");
-            // Falling through to true means previous was below the threshold and zoom is at or
-            // above it; otherwise the result is true only for the opposite crossing. Example:
-            // previous at T and zoom just under T gives true; both under T gives false.
-            if (previousZoom >= zoomLevel.floatValue() || zoom < zoomLevel.floatValue()) {
-                return previousZoom >= zoomLevel.floatValue() && zoom < zoomLevel.floatValue();
-            }
-            return true;
+            return crossesThreshold(zoom, previousZoom, requireConstant(Constants.ZOOM_LEVEL_TO_INCREASE_TRANSPORT_SELECTED, "ZOOM_LEVEL_TO_INCREASE_TRANSPORT_SELECTED").floatValue());
         }
-        Number zoomLevel = Constants.ZOOM_LEVEL_TO_INCREASE_TRANSPORT;
-        Intrinsics.checkNotNullExpressionValue(zoomLevel, "ZOOM_LEVEL_TO_INCREASE_TRANSPORT");
-        if (previousZoom >= zoomLevel.floatValue() || zoom < zoomLevel.floatValue()) {
-            return previousZoom >= zoomLevel.floatValue() && zoom < zoomLevel.floatValue();
-        }
-        return true;
+        return crossesThreshold(zoom, previousZoom, requireConstant(Constants.ZOOM_LEVEL_TO_INCREASE_TRANSPORT, "ZOOM_LEVEL_TO_INCREASE_TRANSPORT").floatValue());
+    }
+
+    // True when the zoom moved from one side of the threshold to the other, in either direction.
+    // Example: previous at T and zoom just under T gives true; both under T gives false.
+    private static boolean crossesThreshold(float zoom, float previousZoom, float threshold) {
+        boolean wasAtOrAbove = previousZoom >= threshold;
+        boolean isBelow = zoom < threshold;
+        return wasAtOrAbove == isBelow;
+    }
+
+    // Returns the constant after checking it; the name goes into the failure when it is null.
+    private static Number requireConstant(Number value, String name) {
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        return value;
     }
 
     public static final void updateTransportMarkerIcons(float zoom, HashMap<Long, TransportMarker> markers, View equipmentMarkerView, boolean isSelected) {
